Simplify how the point-selection popup is handled in the map point picker. The call that takes the popup's view off the map is written out in three places: the touch listener, onPause and showSelectPopup. showSelectPopup also shows the window from two separate branches, with the title given as a literal in one and read back from the popup in the other. A change to how the popup is shown or removed is easy to miss in one of them. Each of these steps should exist once, with nothing different for the user or for callers of showSelectPopup.

The popup has a small life cycle: it is built on the first long press, moved on later ones, taken off the map by a late touch, and dropped in onPause. The step "take its view off the map" is the same call, removeExtraView with the popup's root view, in the touch listener, in onPause and in the else branch of showSelectPopup. Nothing ties the three together, so a change to how the popup leaves the map has to be repeated by hand.

Showing has the same trouble inside one method. When popup is null, showSelectPopup clears all extra views, builds a popup, and calls showInfoWindow with a literal title and the local variable's root view. Otherwise it removes the old view and calls showInfoWindow with popup.getTitle() and the field's root view. The two calls mean the same thing but look different, and the title literal also appears in setTitle, so the text is typed twice within the first branch alone.

I want one private method that removes the view, and one showInfoWindow call after the if/else. The branches then hold only what really differs: the first clears everything and builds, the other removes just the existing view. For the title I prefer a constant over calling getTitle() in the shared call. With the constant, the first display passes exactly the text it passes today. Later displays pass that same text directly instead of reading it back, which is equal as long as getTitle returns what setTitle was given. That is probably so for a plain title property, but it is the one assumption to check in PoiPopup.

The removal method should do only that. It is tempting to let it also reset selectedPoint and popup, but the three places disagree about state. The touch listener clears selectedPoint and keeps popup so the next long press can reuse it; onPause clears popup and leaves selectedPoint alone; showSelectPopup has just set selectedPoint to the new point, so resetting it there would lose the user's choice. Each caller therefore keeps its own state lines. The null check moves into the method, because onPause can run before any popup has been placed. Setting popup to null there when it is already null is harmless, and the touch listener's own condition can stay exactly as it is.

Take two long presses, A and then B, on a fresh screen. Today, at A popup is null, so all extra views are cleared and showInfoWindow gets the literal title, the new root view and A. At B the existing view is removed and showInfoWindow gets popup.getTitle(), the same root view and B. Afterwards, A still clears and builds, B still removes the one view, and both reach the same final call with the constant title, the field's root view and A or B.

For dismissal, a touch 900 ms after the popup is placed passes the 700 check, so selectedPoint becomes null and the view is removed; a touch at 300 ms does neither. Both results are the same before and after. Pausing with no popup removes nothing in either version.

One ordering detail does move. The popup field is currently assigned after the first showInfoWindow call, and it has to be assigned before the shared one. That would matter only if showInfoWindow threw or called back into this activity before returning, which is unlikely for a call that places a view. The comment in the first branch also needs rewording, since it says the else branch shows the popup again, and that will no longer be true of that branch.

A test with a fake map view should pin down the call order: first press gives a clear-all and a show, second gives one removal and a show at the new point, both with the same title. It should also cover a touch on each side of 700 ms, and a pause with and without a popup, checking that a press after the pause goes through the clearing branch again.

@@ -27,6 +27,11 @@
  * 选择地图上的一点
  */
 public class SelectMapPointActivity extends com.lorrazo.maps.nmap.NmapMapActivity {
+
+    /**
+     * The popup's title, set on the popup and passed to the map each time it is shown.
+     */
+    private static final String POPUP_TITLE = "点击即可选择此点";
 
     private MapController controller;
 
@@ -78,7 +83,7 @@
                 if (selectedPoint != null && popup != null) {
                     if (System.currentTimeMillis() - lastTouchTime > 700) {
                         selectedPoint = null;
-                        controller.mapView.removeExtraView(popup.getRootView());
+                        removePopupView();
                     }
                 }
                 return false;
@@ -144,10 +149,8 @@
     protected void onPause() {
         // Removes the popup and clears it, so the first long press after resuming builds a new
         // one.
-        if (popup != null) {
-            controller.mapView.removeExtraView(popup.getRootView());
-            popup = null;
-        }
+        removePopupView();
+        popup = null;
         controller.pause();
         super.onPause();
     }
@@ -170,11 +173,11 @@
         lastTouchTime = System.currentTimeMillis();  
         if (popup == null) {
             // Only the first popup clears all extra views from the map. After that, the else
-            // branch removes the existing view and shows it again at the new point.
+            // branch removes just the popup's own view. Both then show it at the new point.
             controller.mapView.removeAllExtraViews();
             // 初始化popup
             PoiPopup poiPopup = new PoiPopup(this);
-            poiPopup.setTitle("点击即可选择此点");
+            poiPopup.setTitle(POPUP_TITLE);
             poiPopup.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -183,11 +186,20 @@
             });
             poiPopup.setRightButton(true, R.drawable.map_switch_icon, null);
             
-            controller.mapView.showInfoWindow("点击即可选择此点",poiPopup.getRootView(),geoPoint);
             popup = poiPopup;
         }else {
+            removePopupView();
+        }
+        controller.mapView.showInfoWindow(POPUP_TITLE,popup.getRootView(),geoPoint);
+    }
+
+    /**
+     * Takes the popup's view off the map, if there is a popup. The fields popup and selectedPoint
+     * are left as they are, because each caller resets different ones.
+     */
+    private void removePopupView(){
+        if (popup != null) {
             controller.mapView.removeExtraView(popup.getRootView());
-            controller.mapView.showInfoWindow(popup.getTitle(),popup.getRootView(),geoPoint);
         }
     }
 
